The test for the audio record check covers only one path: the page opens without the microphone permission, is told 0, and after a grant is told 1. A container that remembers the first grant, reads the permission only once the page is up, or accepts any permission at all would still pass. Please also cover the permission being taken back while the page is open, a page opened when it is already granted, and unrelated permissions. The reported number should be compared whole, so that 10 is never accepted as 1. Pages rely on this answer before recording.

The present test asks twice. It asks under "a1" with nothing granted and expects recordAudio 0, then grants RECORD_AUDIO and asks under "a2", expecting 1. That shows the answer can move from 0 to 1 on an open page. The test's name promises more, that the check follows the microphone permission, and following means going back down as well as up.

The first gap is the return direction. Suppose the plugin stored a positive result the first time it saw one. The present sequence would read 0, then 1, and pass. With a third question under "a3" after denyPermissions, the same plugin would still answer 1 where 0 is expected, and the test would fail. On a device a revocation usually ends the process, so an open page rarely lives through one. Still, asking on the same page is the most direct way to show that each answer is worked out afresh.

The second gap is the order of opening and granting. The Application is obtained as a local in setUp, and the navigation to the page follows straight after it, so the page is already on its way before any test body runs. No test can put a grant in front of it. Yet for a user who granted the microphone earlier, that is the ordinary case: the container starts with the permission in hand and the very first question should get 1. I want a test that grants, opens, and asks once.

To allow that, setUp has to stop at preparing the server, the route group and the application, and opening the page becomes a method, openPage, which each test calls when it is ready. The alternative is to leave the opening in setUp and open a second page inside the new test. I don't like that: two containers would be alive at once, and the captured intent for the second could be confused with anything the first one started. One page per test, opened at a chosen moment, is easier to reason about. openPage keeps throws Exception, because the statements it takes over ran under that clause in setUp and I have no reason to narrow it.

The application then has to be a field, since both the opening and the tests use it. The comment on webView says it is found once in setUp and shared by both bridge calls. Neither half stays true, so it has to say that the view comes from the page the test opens. The header comment also speaks of calling the check twice and describes only the grant, so it needs the same care.

The third gap is which permission counts. A plugin that looked at the wrong name would probably be caught by the 0 to 1 step, but one that accepted any of several permissions would not, because the present test only ever grants the right one. Granting CAMERA and MODIFY_AUDIO_SETTINGS first and expecting 0 closes that. MODIFY_AUDIO_SETTINGS is the useful one of the pair, as its name is close enough to be mixed up with recording. Granting RECORD_AUDIO afterwards and expecting 1 shows that the 0 came from the missing microphone permission and not from a page that always hears 0.

Then there is how the number is read. The present assertion is a contains on the text "recordAudio":1 with no end to the number. An answer holding "recordAudio":10 passes it, because the wanted text is a prefix of what is there. With a pattern that captures all digits after the key, the same answer yields "10", which is not equal to "1", and the assertion fails. For a normal answer holding "recordAudio":0 the capture is "0" and the result is what it is today. Anything the new comparison accepts also contains the text the old one looked for, so nothing is loosened.

I considered parsing the answer as JSON instead. What ask returns is the evaluated JavaScript with its backslashes removed, so it is probably a call with JSON somewhere inside it, and cutting the object out would tie the test to the shape of that call. A small pattern on the one key relies on no more than the present assertions do. Every failure message carries the whole answer, as now, and an answer whose recordAudio is not a number fails on the find step with that text shown.

The asking and the comparison always go together, so they belong in one helper, assertRecordAudio, taking the expected value and the callback id. The ids stay explicit and different within a test, because the wait only checks that the last JavaScript contains the id and "recordAudio". Reusing "a1" for the question after the revocation would let the wait be met by an older answer with that id, if it were still the last one evaluated.

What I cannot settle from the test alone is whether the plugin reads the permission on every call. The existing step from 0 to 1 on an open page suggests it does, at least until a grant is seen, so I expect the new cases to hold. That still has to be checked by running them. If the answer after the revocation stays at 1, that is a fault in the plugin and not a reason to relax the expectation.

@@ -1,12 +1,14 @@
 /*
  * Opens a local page in the H5 container through the webpage route and takes its WebView. It calls
- * the "YppJsBridge" interface with the audio record check twice and reads the JavaScript the
- * container evaluates in reply. Before the microphone permission is granted the answer carries
- * recordAudio 0, and after granting it carries 1. Each call uses its own callback id so the second
- * wait cannot match the first answer.
+ * the container's bridge interface with the audio record check and reads the JavaScript the
+ * container evaluates in reply. The answer carries recordAudio 1 while the microphone permission is
+ * granted, whether that happened before or after the page opened, and 0 when it is missing, taken
+ * back, or when only other permissions are granted. Each call in a test uses its own callback id so
+ * a later wait cannot match an earlier answer.
  */
 package com.velvatra.android.h5container.plugin.audio;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import backend.BackendServer;
 import backend.H5Endpoints;
 import backend.TestBackend;
@@ -38,9 +43,13 @@
 @Config(application = android.app.Application.class)
 public class AudioPluginTest {
 
+    /** Takes every digit of the value, so that 10 is not read as 1. */
+    private static final Pattern RECORD_AUDIO = Pattern.compile("\"recordAudio\":(\\d+)");
+
     private BackendServer server;
+    private Application app;
     /**
-     * Found once in setUp and shared by both bridge calls.
+     * Taken from the page the test opens and shared by the bridge calls that follow.
      */
     private WebView webView;
 
@@ -50,7 +59,14 @@
         // The container loads this page from the test server.
         server.area(H5Endpoints.class).pages.put("/h5/rec.html", "<html><body>rec</body></html>");
         ARouter.getInstance().addRouteGroup(new ARouter$$Group$$webpage());
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Opens the page in the container and takes its WebView. Each test calls this itself, so it can
+     * choose which permissions are granted before the page opens.
+     */
+    private void openPage() throws Exception {
         // The route carries the page URL as the "url" extra; the intent is captured and the
         // activity is built from it.
         ARouter.getInstance().build("/webpage/entry").withString("url", server.baseUrl() + "/h5/rec.html").navigation(app);
@@ -82,15 +98,46 @@
         return shadowOf(webView).getLastEvaluatedJavascript().replace("\\", "");
     }
 
+    /**
+     * Asks with the given callback id and compares the whole recordAudio number in the answer.
+     */
+    private void assertRecordAudio(int expected, String callbackId) throws InterruptedException {
+        String answer = ask(callbackId);
+        Matcher value = RECORD_AUDIO.matcher(answer);
+        assertTrue(answer, value.find());
+        assertEquals(answer, String.valueOf(expected), value.group(1));
+    }
+
     @Test
     public void theRecordCheckFollowsTheMicrophonePermission() throws Exception {
+        openPage();
         // Robolectric grants no permissions by default, so the first answer is recordAudio 0.
-        String denied = ask("a1");
-        assertTrue(denied, denied.contains("\"recordAudio\":0"));
+        assertRecordAudio(0, "a1");
 
         // Granting RECORD_AUDIO on the application changes the next answer to 1.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        String granted = ask("a2");
-        assertTrue(granted, granted.contains("\"recordAudio\":1"));
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertRecordAudio(1, "a2");
+
+        // Taking it back while the page is still open brings the answer back to 0.
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        assertRecordAudio(0, "a3");
+    }
+
+    @Test
+    public void aPageOpenedAfterTheGrantIsToldSoAtOnce() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        openPage();
+        assertRecordAudio(1, "b1");
+    }
+
+    @Test
+    public void otherPermissionsDoNotCountAsTheMicrophone() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.MODIFY_AUDIO_SETTINGS);
+        openPage();
+        assertRecordAudio(0, "c1");
+
+        // The same page hears 1 once the microphone itself is granted.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        assertRecordAudio(1, "c2");
     }
 }
